The paging position of the micro-credit list drifts away from the rows on screen. After a failed pull-down refresh, or after the view is recreated with its saved rows, pulling up fetches a page that is already shown, so products appear twice and the last ones can become unreachable. An empty later page still counts as loaded, and rows from before an empty first page are kept and saved. Pulling up should always continue after the last rows shown, or start over when the sort no longer matches them, including after recreation. An empty first page should leave no old rows behind.

The fragment has one number, pageIndex, doing two jobs. It says which page the next request asks for, and it is also taken as the page the rows on screen have reached. Those agree only while every refresh succeeds and every page that comes back brings rows. As soon as a refresh fails, a page comes back empty, or the view is rebuilt, the number describes a request and no longer the list, yet the pull-up handler still builds on it with ++pageIndex.

The failed refresh is the clearest case. Suppose pages hold 20 products, body.totalCount is 45 and pages 0 and 1 are loaded, so 40 rows are visible and pageIndex is 1. Pulling down sets pageIndex to 0 and loads. If that fails, showProductsError only decrements values above 0, so the index stays at 0 while the 40 rows stay in products. The next pull-up makes it 1, and page 1 is appended a second time.

The damage does not stop at duplicates. The list now holds 60 rows, and since 60 is not less than 45, showProducts calls setBounceOnlyFromBottom(true). By its name and use that call probably stops the bottom pull from loading, so the five products on page 2 cannot be reached until a refresh succeeds. Under the new lines the failed refresh leaves the record of the loaded page at 1, the pull-up asks for page 2, and the list ends at 45 of 45.

Recreation leads to the same place by another road. Only the rows are put in the Bundle under tag, so a new instance starts with 40 rows and pageIndex 0, and a pull-up from there asks for page 1 again. The restore branch does call setRefreshingTop, which probably starts a refresh that hides the problem when it succeeds. When it fails, the restored rows are in exactly the state described above.

An empty later page is quieter. With pageIndex at 2 and no products in the answer, the current code keeps the rows but also keeps the index, so the next pull-up asks for page 3 and skips page 2. The position should move only when rows actually arrive. If it does, an empty page 2 leaves the loaded page at 1 and the next pull asks for page 2 once more.

I could patch each path, for instance by remembering the index before a refresh and putting it back in showProductsError. That is the style of the existing decrement, and it is the reason the gaps exist: every new path has to remember its own undo. Keeping what was asked for apart from what has been loaded removes the need for any undo. An error then simply changes nothing about the loaded position, so the decrement can go.

So I want a small immutable holder, PageRequest, with the page, type and arrow of one request. loadData records one in requested just before calling the presenter, in case the answer is delivered straight away. When an answer brings rows, showProducts copies requested to loaded. The page alone is not enough, because page 2 of a rate sort does not continue rows that came in the default order. The sort has to travel with it.

nextPage is then a single question about the rows shown. If there is an adapter, a known loaded request, and the selected type and arrow equal the loaded ones, it gives loaded.page + 1. Otherwise it gives 0, and page 0 replaces the rows. That covers a sort change whose reload failed: the old rows stay visible, but pulling up fetches the first page of the new sort instead of mixing two orders. I compare with TextUtils.equals because both values are null until a filter is chosen.

Reading the page from requested also helps when the user picks another sort while a page is on its way. Today showProducts looks at pageIndex at the moment the answer arrives, and that may have changed since. With the recorded request, a page 2 answer is still appended as page 2 and marked with its own sort, so the next pull-up notices the mismatch and starts over. If two requests overlap, the callback carries nothing to tell them apart. Whether the presenter drops the earlier one still has to be checked, and I leave that as it is.

For recreation I save the loaded page, type and arrow under keys derived from tag, plus whether more rows are waiting. The rows stay under tag exactly as now. The flag matters because the restored list should allow a bottom pull straight away if 40 of 45 rows are present. I keep it as a boolean computed from the same comparison with totalCount, which avoids assuming anything about that field's type. A Bundle without the page key gives a null loaded, which just means the next pull-up starts at page 0.

I deliberately do not restore the saved sort into type and arrow. The filter row probably starts from its default in a new view, and silently requesting a rate order under it would mislead. Restored rows in the default order continue where they stop, while rows restored from another sort are replaced from page 0 on the next pull-up. If the default filter uses an empty string rather than null, the comparison can restart unnecessarily, which costs one request and never gives wrong rows.

An empty first page needs a cleaner end as well. The present branch calls showEmpty and leaves products untouched, so earlier rows are still there to be saved and later restored, even though the latest answer said there are none. I clear products, loaded and the adapter there. One visible consequence is that a failed load after an empty result shows the error screen, since no rows count as present any more. That is the same outcome as when the very first load was empty.

cancelRequests drops the adapter but does not touch products, and I keep it that way. The rows may still be wanted for saving, and nextPage treats a missing adapter as a reason to begin at page 0. If a late answer for page 2 does come through, it is appended to the kept rows and a new adapter shows all of them, where the current code would show page 2 alone. The pager adapter creates the fragment with its no-argument constructor, which still works, and loadData stays public with the same signature.

A test should pin the page handed to loadProducts after each event: after 40 rows and a failed refresh a pull-up asks for 2, after a failed or empty page 2 it asks for 2 again, and after a failed sort change it asks for 0. A save and restore of 40 rows in the default order should also ask for 2 if the refresh that follows does not succeed. Last, an empty page 0 following a full list should leave nothing under tag in the saved Bundle.

@@ -61,8 +61,7 @@
      */
     private ArrayList<MicroCreditProductModel> products;
     /**
-     * Zero-based page of the latest request. At 0 the next result replaces the list; at higher
-     * values the result is appended.
+     * Zero-based page that loadData asks for. It says nothing about the rows shown; see loaded.
      */
     private int pageIndex = 0;
     /**
@@ -71,6 +70,41 @@
      */
     private String type;
     private String arrow;
+    /**
+     * The latest request sent. Results are read against it, because pageIndex, type and arrow may
+     * already have changed when the answer arrives.
+     */
+    private PageRequest requested = new PageRequest(0, null, null);
+    /**
+     * The request that brought the last rows in products. Null when there are no rows or their
+     * page is unknown.
+     */
+    private PageRequest loaded;
+    /**
+     * True while the server has more rows than products holds.
+     */
+    private boolean hasMorePages;
+
+    /** Suffixes added to tag for the paging state saved next to the rows. */
+    private static final String KEY_PAGE = "_page";
+    private static final String KEY_TYPE = "_type";
+    private static final String KEY_ARROW = "_arrow";
+    private static final String KEY_HAS_MORE = "_has_more";
+
+    /**
+     * A page together with the sort it was asked for with.
+     */
+    private static class PageRequest {
+        final int page;
+        final String type;
+        final String arrow;
+
+        PageRequest(int page, String type, String arrow) {
+            this.page = page;
+            this.type = type;
+            this.arrow = arrow;
+        }
+    }
 
     private MicroCreditProductAdapter adapter;
 
@@ -86,18 +120,28 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // A list saved in onSaveInstanceState is reused and no request is sent. With nothing
-        // saved, or an empty list, the loading screen is shown and page pageIndex is fetched.
+        // A list saved in onSaveInstanceState is shown again along with the paging state it was
+        // saved with. With nothing saved, or an empty list, the loading screen is shown and page
+        // 0 is fetched.
         if(savedInstanceState != null){
             products = savedInstanceState.getParcelableArrayList(tag);
+            hasMorePages = savedInstanceState.getBoolean(tag + KEY_HAS_MORE, false);
+            loaded = null;
+            if(savedInstanceState.containsKey(tag + KEY_PAGE)){
+                loaded = new PageRequest(savedInstanceState.getInt(tag + KEY_PAGE),
+                        savedInstanceState.getString(tag + KEY_TYPE),
+                        savedInstanceState.getString(tag + KEY_ARROW));
+            }
         }
 
         if(products != null && products.size() > 0){
             adapter = new MicroCreditProductAdapter(getActivity(), products, false);
             listView.setAdapter(adapter);
+            listView.setBounceOnlyFromBottom(!hasMorePages);
             listView.setRefreshingTop();
         }else{
             showLoading();
+            pageIndex = 0;
             loadData();
         }
     }
@@ -105,8 +149,8 @@
     @Override
     protected void cancelRequests() {
         // Stops the refresh indicator so it does not keep spinning for a cancelled request. It
-        // also drops the adapter, so the next showProducts builds a fresh one from the returned
-        // page.
+        // also drops the adapter, so the next showProducts builds a fresh one and the next
+        // pull-up starts over at page 0. The rows stay in products so they can still be saved.
         super.cancelRequests();
         if(listView != null && listView.isRefreshing()){
             listView.onRefreshComplete();
@@ -144,9 +188,8 @@
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pulling up asks for the next page, and its results are appended. The index is
-                // rolled back in showProductsError if the request fails.
-                ++pageIndex;
+                // Pulling up continues after the rows shown, whatever the last request asked for.
+                pageIndex = nextPage();
                 loadData();
             }
         });
@@ -169,10 +212,24 @@
     }
 
     /**
+     * The page that continues the rows shown. It is 0 when no rows are shown, when their page is
+     * unknown, or when they were loaded with another sort than the selected one.
+     */
+    private int nextPage(){
+        if(adapter == null || loaded == null
+                || !TextUtils.equals(type, loaded.type)
+                || !TextUtils.equals(arrow, loaded.arrow)){
+            return 0;
+        }
+        return loaded.page + 1;
+    }
+
+    /**
      * The only place requests are sent from; callers set pageIndex first. Results arrive later in
      * showProducts or showProductsError.
      */
     public void loadData(){
+        requested = new PageRequest(pageIndex, type, arrow);
         presenter.loadProducts(tag, pageIndex, type, arrow);
     }
 
@@ -197,6 +254,12 @@
         // instead of restoring nothing.
         if(products != null && products.size() > 0){
             outState.putParcelableArrayList(tag, products);
+            outState.putBoolean(tag + KEY_HAS_MORE, hasMorePages);
+            if(loaded != null){
+                outState.putInt(tag + KEY_PAGE, loaded.page);
+                outState.putString(tag + KEY_TYPE, loaded.type);
+                outState.putString(tag + KEY_ARROW, loaded.arrow);
+            }
         }
         super.onSaveInstanceState(outState);
     }
@@ -294,46 +357,51 @@
         if(listView.isRefreshing()){
             listView.onRefreshComplete();
         }
-        // An empty first page shows the empty screen. An empty later page falls through to the
-        // else branch and leaves the existing rows as they were.
-        if(pageIndex == 0 && (productJsonBodyModel.body.microCreditProducts == null || productJsonBodyModel.body.microCreditProducts.size() == 0)){
+        ArrayList<MicroCreditProductModel> pageRows = productJsonBodyModel.body.microCreditProducts;
+        boolean hasRows = pageRows != null && pageRows.size() > 0;
+        boolean replacesRows = requested.page == 0 || products == null;
+        if(replacesRows && !hasRows){
+            // An empty first page shows the empty screen. Rows from an earlier answer are dropped,
+            // so they are neither saved nor continued.
             showEmpty();
+            products = null;
+            loaded = null;
+            hasMorePages = false;
+            adapter = null;
+            listView.setAdapter(null);
         }else{
             showContent();
-            // With no adapter (first load, or after cancelRequests), the returned list becomes the
-            // data as is, even on a later page. With an adapter, page 0 replaces its list and
-            // later pages are appended in place.
+            // Page 0 replaces the rows and later pages are appended. An empty later page leaves
+            // both the rows and loaded as they were, so the next pull-up asks for it again.
+            if(replacesRows){
+                products = pageRows;
+            }else if(hasRows){
+                products.addAll(pageRows);
+            }
+            if(hasRows){
+                loaded = requested;
+            }
+
             if(adapter == null){
-                this.products = productJsonBodyModel.body.microCreditProducts;
                 this.adapter = new MicroCreditProductAdapter(getActivity(), this.products, false);
                 this.listView.setAdapter(this.adapter);
             }else{
-                if(pageIndex == 0){
-                    this.products = productJsonBodyModel.body.microCreditProducts;
-                    adapter.products = products;
-                }else if(productJsonBodyModel.body.microCreditProducts != null){
-                    this.products.addAll(productJsonBodyModel.body.microCreditProducts);
-                }
+                adapter.products = products;
                 adapter.notifyDataSetChanged();
             }
 
             // Compares the loaded rows with body.totalCount. For example, 20 of 45 loaded sets
             // setBounceOnlyFromBottom(false), and 45 of 45 sets it back to true.
-            if (adapter.products.size() < productJsonBodyModel.body.totalCount) {
-                listView.setBounceOnlyFromBottom(false);
-            } else {
-                listView.setBounceOnlyFromBottom(true);
-            }
+            hasMorePages = products.size() < productJsonBodyModel.body.totalCount;
+            listView.setBounceOnlyFromBottom(!hasMorePages);
         }
     }
 
     @Override
     public void showProductsError(MicroCreditProductJsonBodyModel productJsonBodyModel) {
-        // Rolls back a failed pull-up so the next pull-up asks for the same page again. For
-        // example, a failing page 2 leaves pageIndex at 1; page 0 is never decremented.
-        if(pageIndex > 0){
-            --pageIndex;
-        }
+        // A failure leaves loaded alone, so the next pull-up still continues after the rows shown.
+        // For example, with pages 0 and 1 loaded, a failing page 2 or a failing refresh is followed
+        // by a request for page 2.
         if(listView.isRefreshing()){
             listView.onRefreshComplete();
         }
